The action labels on the settings and music library screens are bare text, so "set all automatic", "release now", "rescan", "pick files" and "allow access" can only be told apart by reading them. Give each of these labels a small leading icon in front of its text: a check mark, a cross, a refresh arrow, a plus and a padlock respectively. Both pick-files labels should look alike. The wording must stay as it is, and screen readers should still announce only the text. Icon size and gap should follow the Material button defaults, so the labels match in both places.

The six lambdas typed `@Composable RowScope.() -> Unit` each have a single `Text(stringResource(...))` as their body. They ask for a row scope and then put only one child into the row. On screen, every action therefore has the same shape, and the user has to read the words to tell a rescan from a release. That matters most in another language or at a glance, where a symbol is quicker to recognise than a phrase.

The cause is simply that nothing besides the string is emitted. The receiver type already fits a label made of several parts, because a `RowScope` slot lays its children out next to each other. I can therefore put an icon and a gap before the text without changing the type of any field. `allAutomaticLabel`, `releaseNowLabel`, `rescanLabel`, `noAccessPickFilesLabel`, `allowAccessLabel` and `pickFilesLabel` keep their names, visibility and types, so code that passes them as slot content still compiles.

I could write an `Icon`, a `Spacer` and a `Text` out in each of the six lambdas, but then the size, the gap and the accessibility choice would be repeated six times and could drift apart. A private composable, `ActionLabel`, which takes an `ImageVector` and a string resource id, keeps those decisions in one place. Each lambda then states only which symbol and which text it shows. It is a file-level function because both nested objects need it and no other file does.

Another way would be to expose the icons as separate fields and let the screens combine them with the labels. That would push layout into the callers and require changes on both screens for a result that belongs to these pieces. Keeping the whole label in one lambda also preserves the idea in the header comment that each lambda is built once and the same instance is returned on every later read.

For the symbols I stay with common ones from the filled Material set, which is where `Icons.Default.Search` is already imported from. `Check` stands for putting everything on automatic, `Close` for releasing, `Refresh` for rescanning, `Add` for picking files and `Lock` for the access request. `Lock` is the least obvious of these, but access is what is locked at that moment, and the text next to it says what the action does.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from material3, which this file already depends on. They exist for a leading icon inside a button, so I do not have to invent dp values. These labels probably all go into buttons, given their names and their receiver. If one sits in some other row slot, the sizes are still sensible.

Accessibility needs a deliberate choice. The icon repeats what the text says, so a description would make a screen reader announce the action twice. I pass `contentDescription = null`, which marks the icon as decorative. This differs from `backIcon`, which is passed as the content of an `IconButton`: there the icon is the only content, so it needs its own description. `backIcon` is no part of this change.

Colour needs no parameter. `Icon` takes its default tint from the local content colour, and `Text` falls back to the same colour when its style sets none. In a disabled button, both should therefore fade together, which a hard-coded tint would break.

Take `rescanLabel` as an example. Today it emits one child, the text of `R.string.set_rescan`. With `ActionLabel(Icons.Default.Refresh, R.string.set_rescan)` it emits three children: the refresh icon, the spacer and the same text. With the material3 defaults of 18 dp for the icon and 8 dp for the spacing, the label becomes 26 dp wider. `allowAccessLabel` likewise goes from the text of `R.string.music_allow_access` alone to the padlock, the gap and that text.

The extra width is the main edge case. A long translation or a large font scale can now wrap onto a second line a little earlier than before. I do not cut the text off, since a truncated action is worse than a wrapped one. Instead the icon gets `Modifier.align(Alignment.CenterVertically)` from the row scope, so it stays centred beside two lines whatever vertical alignment the surrounding row uses. Whether any screen puts two of these buttons side by side in a tight space still has to be checked on a narrow display.

Four comments need to follow. The header says that each lambda only shows a text, an icon or a progress indicator, which stops being true for the labels. The comment on `noAccessPickFilesLabel` says that it shares a string resource with `pickFilesLabel`; from now on the two share the icon as well, while remaining separate instances. The comments on the two screen objects should say that the labels carry an icon, so that someone adding a label follows the pattern.

A Compose UI test can place each label in a `Row` and check that its string is displayed exactly once and that no node has a content description. That pins down both the unchanged wording and the decorative icon. A screenshot comparison of `noAccessPickFilesLabel` and `pickFilesLabel` would show that they look the same, and one with a long string in a narrow row would cover the centring. The choice of symbols is best judged by eye.

@@ -1,20 +1,32 @@
 /*
  * Holds the fixed composable pieces of two screens as fields of nested objects, so each lambda is
  * built once when its object is first used and the same instance is returned on every later read.
- * Each lambda only shows a string resource as text, an icon or a progress indicator, and screens
- * pass them in as slot content. Lambdas typed with a RowScope receiver can only be called from
- * slots that supply that scope.
+ * Each lambda only shows a string resource as text, an icon, a progress indicator or an action
+ * label, and screens pass them in as slot content. Action labels put a leading icon before their
+ * text and are typed with a RowScope receiver, so they can only be called from slots that supply
+ * that scope.
  */
 package eu.welbevan.beatmotion.feature.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import eu.welbevan.beatmotion.R
 
@@ -22,7 +34,10 @@
 
     /**
      * Settings screen pieces: title, backIcon and scanningIndicator take no receiver, while the
-     * three labels need a RowScope.
+     * three action labels need a RowScope.
+     *
+     * Each action label has its own icon, so the actions can be told apart without reading the
+     * text.
      */
     object SettingsScreen {
 
@@ -45,22 +60,23 @@
 
         @JvmField
         internal val allAutomaticLabel: @Composable RowScope.() -> Unit = @Composable {
-            Text(stringResource(R.string.set_all_automatic))
+            ActionLabel(Icons.Default.Check, R.string.set_all_automatic)
         }
 
         @JvmField
         internal val releaseNowLabel: @Composable RowScope.() -> Unit = @Composable {
-            Text(stringResource(R.string.set_release_now))
+            ActionLabel(Icons.Default.Close, R.string.set_release_now)
         }
 
         @JvmField
         internal val rescanLabel: @Composable RowScope.() -> Unit = @Composable {
-            Text(stringResource(R.string.set_rescan))
+            ActionLabel(Icons.Default.Refresh, R.string.set_rescan)
         }
     }
 
     /**
-     * Music library screen pieces, laid out the same way as SettingsScreen.
+     * Music library screen pieces, laid out the same way as SettingsScreen: the action labels
+     * need a RowScope and show an icon before their text, the other pieces take no receiver.
      */
     object MusicLibraryScreen {
 
@@ -87,21 +103,42 @@
         }
 
         /**
-         * Shows the same string resource as pickFilesLabel but is a separate lambda instance.
+         * Shows the same icon and string resource as pickFilesLabel but is a separate lambda
+         * instance.
          */
         @JvmField
         internal val noAccessPickFilesLabel: @Composable RowScope.() -> Unit = @Composable {
-            Text(stringResource(R.string.music_pick_files))
+            ActionLabel(Icons.Default.Add, R.string.music_pick_files)
         }
 
         @JvmField
         internal val allowAccessLabel: @Composable RowScope.() -> Unit = @Composable {
-            Text(stringResource(R.string.music_allow_access))
+            ActionLabel(Icons.Default.Lock, R.string.music_allow_access)
         }
 
         @JvmField
         internal val pickFilesLabel: @Composable RowScope.() -> Unit = @Composable {
-            Text(stringResource(R.string.music_pick_files))
+            ActionLabel(Icons.Default.Add, R.string.music_pick_files)
         }
     }
 }
+
+/**
+ * Content of an action button: a small leading icon, a gap and the text of a string resource. Icon
+ * size and gap are the Material button defaults.
+ */
+@Composable
+private fun RowScope.ActionLabel(icon: ImageVector, textRes: Int) {
+    Icon(
+        icon,
+        // The text already says what the action does, so the icon is decorative and accessibility
+        // services skip it.
+        contentDescription = null,
+        // Keeps the icon centred beside the text when a long translation wraps.
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(stringResource(textRes))
+}
